The category page can only be opened on a tab by its position in the list, so a caller that knows which category it wants must work out where that category sits. Let callers ask for a category by its id, while opening by position keeps working.

The starting tab is decided by one value, the int read under `POISITION`, and it goes straight to `viewPager.setCurrentItem(id)`. Despite the key text `kind_id` and the local name `id`, it is a tab index, as the comment on the constant says. A caller holding a real category id has nowhere to put it. Take categories with ids 7, 3 and 12, in that order. Passing 7 as `kind_id` is out of range, so the pager clamps it and shows the third tab, which is category 12, not 7.

I don't want to reinterpret `kind_id`, because a small number such as 1 could be either a position or an id, and existing callers mean a position. A separate optional extra, `category_id`, removes the ambiguity. The `ids` list that goes to the adapter is in tab order, so `ids.indexOf(...)` gives the tab index directly, with no second walk over the parsed categories. The lookup belongs just before `setCurrentItem`, where the list is complete.

I check presence with `hasExtra` instead of choosing a sentinel default, since nothing here rules out 0 or a negative number as a category id. If the id isn't in the list, `indexOf` gives -1 and I keep the index already read from `kind_id`, so a stale id still opens the page somewhere sensible. When both extras are present and the id is found, the id wins, being the more specific request. If two categories share an id, the first one opens.

With the same three categories, `category_id` 12 and no `kind_id` opens the first tab today, because the extra is ignored; afterwards it opens index 2. `category_id` 99 with `kind_id` 1 opens index 1 both before and after. A test should pin those two cases, plus `kind_id` alone. The header comment names `kind_id` as the only source of the starting tab, so it has to mention the new extra too.

@@ -2,7 +2,7 @@
  * Shows question categories as tabs over a pager. onCreate binds the tab layout and pager, then
  * loadTabs parses the category list from the kind_list extra as JSON. It builds parallel title and
  * id lists in the same order, hands them to QuestKindPagerAdapter, and opens the tab whose index
- * comes from the kind_id extra.
+ * comes from the kind_id extra, unless the category_id extra names a category in the list.
  */
 package oms.mmc.DaShi.ui.activity;
 
@@ -35,6 +35,11 @@
      * Read as a tab index, defaulting to 0, which is the first tab.
      */
     public static final String POISITION = "kind_id";
+    /**
+     * Optional int extra: the id of the category to open. It takes precedence over POISITION when
+     * the list holds a category with that id, and is ignored otherwise.
+     */
+    public static final String CATEGORY_ID = "category_id";
     public TabLayout tabLayout = null;
     public FirstInCallPagerChangeViewPager viewPager = null;
     public QuestKindPagerAdapter pagerAdapter = null;
@@ -73,6 +78,14 @@
             pagerAdapter = new QuestKindPagerAdapter(getSupportFragmentManager(), titles, ids);
         }
         viewPager.setAdapter(pagerAdapter);
+        // ids is in tab order, so the position of the category id is its tab index. An unknown id
+        // leaves the index from kind_id in place.
+        if (intent.hasExtra(CATEGORY_ID)) {
+            int index = ids.indexOf(intent.getIntExtra(CATEGORY_ID, 0));
+            if (index >= 0) {
+                id = index;
+            }
+        }
         // ViewPager clamps out-of-range indices; kind_id 2 with five categories opens the third
         // tab.
         viewPager.setCurrentItem(id);
